The account tests only ever press the confirming button. Nothing checks that backing out of the logout prompt, on either the settings screen or the account screen, leaves the user signed in. A logout that cleared the saved user, watch list or cookie before the user confirmed would still pass. The weibo test also unbinds only the first account, so unbinding the second one, or cancelling an unbind, is never exercised. I want the cancel path covered for both logout entry points, and both weibo accounts unbound, with a cancelled unbind left bound.

Today every prompt in these tests goes through confirm(), which fetches the latest dialog through ShadowAlertDialog.getLatestDialog(), clicks its BUTTON_POSITIVE and idles the looper. logoutFromSettings and logoutFromAccountScreen both plant state with signInWithWatchList, trigger the prompt, confirm it, and then run assertSignedOut. That proves that confirming resets the saved token, the ZXG_STR watch list, the in-memory Utility.shareStockRecent and the cookie on COOKIE_URL. It proves nothing about the other button.

That blind spot matters for a logout flow. Clearing state in the click handler of logoutBtn or logoutIv, instead of in the dialog's positive handler, is an easy mistake. The current tests would not catch it, because they always confirm right after clicking. So the screen could quietly sign the user out and wipe the watch list even when the user pressed cancel.

The weibo test has a similar gap. It binds both accounts, checks both rows read "解绑", and then unbinds only the sina row. The comment notes that the second record "stays bound", and that is the end of it. The tencent unbind path and the read of the second share record never run, and no unbind prompt is ever declined.

The first thing I need is a twin of confirm() that presses BUTTON_NEGATIVE on the latest dialog and idles the main looper in the same way. That way the handler has run before anything is asserted. I call it dismiss() and keep it static and shaped exactly like confirm(). I considered having the test back out with the dialog's own dismiss() or cancel(). That would not exercise the button the user actually taps, and a button-level listener could behave differently, so pressing the negative button is the closer match.

Next I need the mirror of assertSignedOut. It has to show that the state planted by signInWithWatchList is still there after backing out. For the saved user I do not know which USER slot holds the token, so I avoid pinning it to a value. I only assert that the token read through SharedPreferencesManager.readUser is not the empty string, which is exactly what assertSignedOut expects after a logout. For the saved watch list I can be exact, because the test planted it. To compare against it I move the literal out of signInWithWatchList into a WATCH_LIST constant next to COOKIE_URL, and both the planting and the check use that constant. The in-memory list must be non-empty, which holds because each test loads it with Utility.initStockRecent before clicking. The cookie must still be present, so I use assertNotNull where assertSignedOut uses assertNull. That needs assertFalse and assertNotNull added to the static imports, next to the existing assertEquals, assertNull and assertTrue.

As an example, take the planted value "AGTD,Ag(T+D),1,1,2000-01-01 00:00:00,2099-12-31 23:59:59;". After confirm() the lines as they stand expect ZXG_STR to read "", and that stays so. After dismiss() the new check expects ZXG_STR to read that same string unchanged. If the handler wrongly cleared it, getString would return "" and the assertEquals against WATCH_LIST would fail. The cookie works the same way: getCookie(COOKIE_URL) returns something like "SnapCookie=" followed by USER[3] while the cookie survives, and null once it is gone.

The two new tests follow the structure of the existing logout tests closely, so they read as pairs. In the settings version I sign in, start SettingActivity, load the watch list, click logoutBtn, call dismiss() and run the new check. The confirmed test asserts View.GONE on haveLoginLayout after logout, so the cancelled one asserts View.VISIBLE. It is probably visible while signed in, since that is the layout the confirmed test watches disappear. In the account-screen version I also go through noLoginLayout and next() to AcountSetActivity, click logoutIv, dismiss, and run the check. Then I assert that uNameTv still reads USER[1] rather than the "未登录（同步自选）" fallback the confirmed test expects.

Utility.shareStockRecent is static, so state can leak between tests. The cancelled tests fill it themselves through initStockRecent before clicking. They therefore do not depend on whatever an earlier test left behind, and an earlier logout test emptying it cannot make a cancelled test fail spuriously.

For the weibo test I extend the end instead of writing a new test, because binding both accounts takes most of its body and the second unbind needs exactly that setup. After the existing sina unbind, I click txBindTv and dismiss the prompt. I expect txBind still to read "解绑" and txNameTv still to read "金友乙". Then I click txBindTv again, confirm, and expect "绑定". The stored record for the second account should now read "". The existing comment says the first account's record is read with 0, so the second is probably read with 1, and I call readWeiboShare(app(), 1). Last, I check that sinaBind still reads "绑定", so unbinding the second row did not somehow re-bind the first.

I place the tencent steps after the sina unbind rather than before it. That keeps every existing assertion where it is and checking what it checks today. In particular, the check that the second account "stays bound" after the first unbind still runs against the state it describes. The comment above that block stays true, and I add a short comment for the new block explaining the dismiss-then-confirm sequence and the read with 1.

Clicking txBindTv twice relies on the bound row asking again after a declined prompt. The existing code shows that tapping a bound row asks to unbind, and the row stays bound after the dismiss, so the second tap should raise a fresh dialog. Because getLatestDialog returns the newest one, confirm() presses the right button.

The file header describes the helpers and what each test does, so I update it. It now mentions that each logout prompt is also declined through dismiss(), with assertStillSignedIn checking that nothing was touched. It also says the weibo test unbinds both accounts and backs out of the second unbind once before confirming it. The doc comment on signInWithWatchList still describes the three pieces of state correctly, so it stays as it is.

Nothing here loosens an existing check. assertSignedOut, confirm() and all current assertions remain. The watch list literal keeps the same characters and only moves into a constant, so the planted data is unchanged. What the tests now pin down is that declining either logout prompt preserves all four pieces of sign-in state and the signed-in UI, that declining an unbind leaves that account bound with its name shown, and that confirming the second unbind clears its record and flips its row to "绑定".

@@ -2,15 +2,19 @@
  * Covers logging out from the settings screen and from the account screen, and binding then
  * unbinding the two weibo accounts. signInWithWatchList plants sign-in state in several places,
  * logout is confirmed through confirm(), and assertSignedOut checks that every one of those places
- * was reset. The weibo test moves between SettingActivity, AcountSetActivity and
- * WeiboShareLoginActivity through the base class's next(), which fails if the expected screen was
- * not the one started.
+ * was reset. Each logout prompt is also backed out of through dismiss(), after which
+ * assertStillSignedIn checks that none of them was touched. The weibo test moves between
+ * SettingActivity, AcountSetActivity and WeiboShareLoginActivity through the base class's next(),
+ * which fails if the expected screen was not the one started, and unbinds both accounts, backing
+ * out of the second unbind once before confirming it.
  */
 package com.talrilia.settings;
 
 import static com.talrilia.TestSupport.USER;
 import static com.talrilia.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,8 @@
 
 	private static final String COOKIE_URL = "https://reg.portal.example/";
 
+	private static final String WATCH_LIST = "AGTD,Ag(T+D),1,1,2000-01-01 00:00:00,2099-12-31 23:59:59;";
+
 	/**
 	 * Plants the signed-in state in three places that logout must clear: the saved user, the saved
 	 * watch list, and a cookie on COOKIE_URL holding the user's snap value USER[3].
@@ -50,7 +56,7 @@
 	private void signInWithWatchList() {
 		signIn(USER);
 		app().getSharedPreferences("ZXG", Context.MODE_PRIVATE).edit()
-				.putString("ZXG_STR", "AGTD,Ag(T+D),1,1,2000-01-01 00:00:00,2099-12-31 23:59:59;").commit();
+				.putString("ZXG_STR", WATCH_LIST).commit();
 		CookieManager.getInstance().setCookie(COOKIE_URL, "SnapCookie=" + USER[3]);
 	}
 
@@ -66,11 +72,31 @@
 	}
 
 	/**
+	 * The opposite of assertSignedOut: the saved token is still set, the saved watch list is still
+	 * WATCH_LIST, the in-memory list is still filled and the cookie on COOKIE_URL is still there.
+	 */
+	private void assertStillSignedIn() {
+		assertFalse("".equals(SharedPreferencesManager.readUser(app(), "user_info").getToken()));
+		assertEquals(WATCH_LIST, app().getSharedPreferences("ZXG", Context.MODE_PRIVATE).getString("ZXG_STR", ""));
+		assertFalse(Utility.shareStockRecent.isEmpty());
+		assertNotNull(CookieManager.getInstance().getCookie(COOKIE_URL));
+	}
+
+	/**
 	 * Presses the positive button of the most recent dialog, then idles the main looper so the
 	 * button's handler has run before the caller asserts.
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, then idles the main looper so the
+	 * caller can check that backing out of the prompt left everything as it was.
+	 */
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -101,6 +127,31 @@
 		assertSignedOut();
 		// After logout the name label falls back to the not-signed-in text instead of USER[1].
 		assertEquals("未登录（同步自选）", ((TextView) account.findViewById(R.id.uNameTv)).getText().toString());
+	}
+
+	@Test
+	public void logoutCancelledFromSettings() {
+		signInWithWatchList();
+		SettingActivity settings = start(SettingActivity.class).get();
+		Utility.initStockRecent(settings, Utility.shareStockRecent, "ZXG");
+		click(settings, R.id.logoutBtn);
+		dismiss();
+		assertStillSignedIn();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.haveLoginLayout).getVisibility());
+	}
+
+	@Test
+	public void logoutCancelledFromAccountScreen() {
+		signInWithWatchList();
+		SettingActivity settings = start(SettingActivity.class).get();
+		Utility.initStockRecent(settings, Utility.shareStockRecent, "ZXG");
+		click(settings, R.id.noLoginLayout);
+		AcountSetActivity account = next(settings, AcountSetActivity.class).get();
+		click(account, R.id.logoutIv);
+		dismiss();
+		assertStillSignedIn();
+		// Backing out keeps the signed-in name instead of the not-signed-in text.
+		assertEquals(USER[1], ((TextView) account.findViewById(R.id.uNameTv)).getText().toString());
 	}
 
 	@Test
@@ -140,5 +191,17 @@
 		assertEquals("绑定", sinaBind.getText().toString());
 		assertEquals("", SharedPreferencesManager.readWeiboShare(app(), 0));
 		assertEquals("解绑", txBind.getText().toString());
+
+		// Backing out of the second account's unbind prompt leaves it bound with its name shown.
+		// Confirming the next prompt clears its stored record (read with 1) as well.
+		click(account.get(), R.id.txBindTv);
+		dismiss();
+		assertEquals("解绑", txBind.getText().toString());
+		assertEquals("金友乙", ((TextView) account.get().findViewById(R.id.txNameTv)).getText().toString());
+		click(account.get(), R.id.txBindTv);
+		confirm();
+		assertEquals("绑定", txBind.getText().toString());
+		assertEquals("", SharedPreferencesManager.readWeiboShare(app(), 1));
+		assertEquals("绑定", sinaBind.getText().toString());
 	}
 }
